The selfie action sheet always offers SHARE, even when it was opened without an image URL. Tapping it then leads to a share chooser with nothing to send, which is a dead end for the user. Offer SHARE only when there is an image URL to share. The other actions should stay available in every case, and the order of the rows should not change.

The sheet fills its list in onViewCreated with SelfieAction.values().toList(), so the rows are the same for every selfie: SHARE, REMOVE, NEW. Nothing there looks at the navigation arguments. SHARE is the one action that only makes sense with a particular argument, because the chooser it opens sends imageUrl. When that value is absent or blank, the row is still shown, and tapping it closes the sheet and opens a chooser that has no content to pass on.

I want to solve this where the list is built. The alternative is to check imageUrl when the SHARE event arrives and skip the chooser, but then the user taps a row, the sheet closes and nothing happens, which is no better than an empty chooser. An explanatory message would need new text for a situation that leaving out the row avoids altogether. The arguments are already available through sharedViewModel, so the fragment can decide this itself, without involving SelfieActionViewModel or the adapter.

A small private function, availableActions, filters SelfieAction.values() and drops SHARE when imageUrl.isNullOrBlank() is true. I use isNullOrBlank rather than a plain null check because an empty string or a string of spaces is just as useless to the receiving app. Filtering keeps declaration order, so the remaining rows do not move relative to each other. The else branch keeps every other action, so an action added to the enum later appears by default. I leave REMOVE alone on purpose: a missing URL does not prove that there is no selfie to remove. The header comment says that the sheet lists every SelfieAction, which stops being true, so it has to change as well.

With imageUrl set to "https://example.com/selfie.jpg", the list is SHARE, REMOVE, NEW both before and after the change. With imageUrl set to "", the present code still submits SHARE, REMOVE, NEW, while the new code submits REMOVE, NEW. A null value and a value of only spaces give the same two rows as the empty string. The check does not judge whether a non-blank value is a working link, so any such value keeps the SHARE row.

One consequence is timing: the list now depends on imageUrl, so the arguments are read as soon as the view is created. If some code showed this fragment without its navigation arguments, it would fail at that point. The sheet is probably always opened through navigation, but that is worth checking. ActionClickListener passes the fragment to SelfieRemoveClickListener, and that call needs no adjustment because the class and its constructor keep their shape. A test should launch the fragment with a normal URL, an empty string and a blank string, and pin down the exact rows and their order each time, including that REMOVE and NEW are always present.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing every SelfieAction and routes a tap on one. REMOVE is handed
- * straight to SelfieRemoveClickListener, and every other action goes to SelfieActionViewModel. The
- * view model's doneEvent closes the sheet. Its actionEvent also closes the sheet, then opens the
- * selfie screen for NEW or a share chooser for SHARE.
+ * Shows a bottom sheet listing the available SelfieActions and routes a tap on one. SHARE is left
+ * out when the navigation arguments carry no image URL, and every other action is always listed.
+ * REMOVE is handed straight to SelfieRemoveClickListener, and every other action goes to
+ * SelfieActionViewModel. The view model's doneEvent closes the sheet. Its actionEvent also closes
+ * the sheet, then opens the selfie screen for NEW or a share chooser with the image URL for SHARE.
  */
 package nu.veldezo.event_core.feature.selfie_action
 
@@ -43,11 +44,26 @@
         return dialog
     }
 
+    /**
+     * Returns the actions to list. SHARE sends nothing but imageUrl, so it is dropped when that
+     * argument is missing or blank. Every other action is always offered.
+     */
+    private fun availableActions(): List<SelfieAction> {
+        val hasImageUrl = !sharedViewModel.imageUrl.isNullOrBlank()
+
+        // values() keeps declaration order, so the rows appear as SHARE (if offered), REMOVE, NEW.
+        return SelfieAction.values().filter { action ->
+            when (action) {
+                SelfieAction.SHARE -> hasImageUrl
+                else -> true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // values() keeps declaration order, so the rows appear as SHARE, REMOVE, NEW.
-        adapter.submitList(SelfieAction.values().toList())
+        adapter.submitList(availableActions())
         binding.recyclerView.adapter = adapter
 
         viewModel.doneEvent.observeEvent(viewLifecycleOwner) {
